The about screen shows the app version, but a user who is asked which version they run has to read it off and retype it, and the line says nothing about the phone. Tapping the version line should copy it to the clipboard together with the device maker and model and the Android release, each on its own line, and a short message should confirm the copy. The maker's name should not appear twice when the model already starts with it. The version line should look as it does today, and a long press should still show only the personnel version number.

The version line is only something to look at today. init builds a string from a label, AppUtil.getVersionName(this) and a test-build suffix, and hands it straight to tv_version.setText. The one gesture wired up in that stretch is a long press, which toasts an integer read from SPUtil. Nothing there lets a user carry the version elsewhere, and nothing names the device or the system, which are usually the next two questions once somebody has given a version.

A tap is the natural gesture for copying, because the long press is taken and its toast is probably used by whoever supports the app. Making the text selectable would be smaller, but it would yield only the visible line, without the device details, and text selection starts with a long press of its own, which would compete with the existing listener. Putting the device details on the screen would alter a layout that is fine as it is. So the tap copies a fuller text while the screen keeps its single line.

The two gestures do interact, and that is the part most easily missed. onLongClick returns false, so the framework treats the long press as not handled. With no click listener that hardly matters. Once tv_version has one, lifting the finger after an unhandled long press also counts as a click, so one long press would toast the personnel number and then overwrite the clipboard as well. Returning true stops that. The comment above the listener describes the false return, so it has to change along with the value.

The string assembled for setText is now needed in two places, so I give it a private method, getVersionText, and move its comment there. The expression itself stays the same, so the displayed text stays the same too. Sharing it means the copied first line always matches the screen, including the suffix when DebugUtil.isDebug is true, which matters because a test build and a release build can carry the same version name.

For the device line, Build.MANUFACTURER and Build.MODEL together are the obvious source, but some makers put their own name at the front of the model. Plain joining would then repeat it. I compare the two in lower case with Locale.ROOT, so that capitalisation or the phone's language does not defeat the check, and use the model alone when it already begins with the maker. The system line uses Build.VERSION.RELEASE, the number users see in their settings.

Take a release build with version name 2.3.1 on a device whose maker is "Maker", whose model is "Maker X1" and whose release is 12. The screen shows "版本号 : 2.3.1" both before and after. At present a tap runs no listener set up here. With the change it puts three lines on the clipboard: "版本号 : 2.3.1", "设备型号 : Maker X1" and "系统版本 : Android 12". If the model were just "X1", the middle line would still read "设备型号 : Maker X1", since the maker is then added in front. On a test build the first line ends in "（测试版本）" in both places.

I considered adding the personnel version number to the copied text. It depends on LoginUtil.getUserInfo().enterpriseName, so a tap would then need a signed-in user, and I would have to check whether this screen can be reached without one. The version and device details have no such dependency, so I leave that number to the long press, where its toast line stays as it is.

For the confirmation I use the platform Toast directly rather than DebugUtil.toast. The name suggests a debugging aid, and it may well stay silent in release builds; that would have to be checked before relying on it. A user who taps and sees nothing cannot tell whether the copy worked. Recent Android versions also show their own clipboard notice, so there may be two confirmations there, which is harmless. Copying to the clipboard from a foreground screen needs no permission.

A test should pin down a few things. A click on tv_version leaves exactly three lines on the clipboard, and the first equals the view's own text. A long press returns true and leaves the clipboard as it was, which is the case that would break silently if the return value were ever put back. The device line is worth checking with a model that starts with the maker in different capitals, and with one that does not start with it at all.

@@ -2,13 +2,19 @@
  * Shows an about screen with a version line and two underlined text links. Each link opens a web
  * page in WebActivity by passing the page address under the "weburl" extra. setThemeAndLayoutId
  * supplies the theme and layout that BaseActivity reads, and init wires up the views once they are
- * injected.
+ * injected. Tapping the version line copies it to the clipboard together with the device model and
+ * the Android release.
  */
 package com.brarevex.ee.ui.activity.xj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarevex.ee.R;
 import com.brarevex.ee.ui.activity.WebActivity;
@@ -19,6 +25,8 @@
 import com.brarevex.ee.utils.SPUtil;
 import com.brarevex.ee.utils.debug.DebugUtil;
 import com.brarevex.ee.utils.inject.ViewInject;
+
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseActivity {
 
@@ -39,6 +47,32 @@
     }
 
 
+    // The version name comes from AppUtil, and a test-build suffix is appended when
+    // DebugUtil.isDebug is true.
+    private String getVersionText() {
+        return "版本号 : "+ AppUtil.getVersionName(this)+(DebugUtil.isDebug?"（测试版本）":"");
+    }
+
+    // Some makers already put their name at the front of the model, so it is not repeated then.
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    // Copies the version line as shown, followed by the device and the Android release.
+    private void copyVersionInfo() {
+        String info = getVersionText()
+                + "\n设备型号 : " + getDeviceName()
+                + "\n系统版本 : Android " + Build.VERSION.RELEASE;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showUserAgreement(View view) {
         IntentUtil.startActivityWithString(this, WebActivity.class,"weburl", "https://www.app-host.example/secpol/user_qy.html");
     }
@@ -53,18 +87,18 @@
        // setFlags replaces the paint's whole flag set with the underline flag alone.
        tv_user.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
        tv_secret.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-       // The version name comes from AppUtil, and a test-build suffix is appended when
-       // DebugUtil.isDebug is true.
-       tv_version.setText("版本号 : "+ AppUtil.getVersionName(this)+(DebugUtil.isDebug?"（测试版本）":""));
+       tv_version.setText(getVersionText());
+       tv_version.setOnClickListener(view -> copyVersionInfo());
 
 
        // A long press toasts the integer that SPUtil stores under the current user's
-       // enterpriseName followed by "_VERSION". Returning false leaves the long click unconsumed.
+       // enterpriseName followed by "_VERSION". Returning true consumes the long click, so that
+       // lifting the finger does not also count as a tap and copy the version.
        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
            @Override
            public boolean onLongClick(View view) {
                DebugUtil.toast("人员版本号:"+ SPUtil.getInt(LoginUtil.getUserInfo().enterpriseName + "_VERSION"));
-               return false;
+               return true;
            }
        });
 
